Tapping the unlock button on the splash lock screen twice in quick succession starts two separate checks of the same entry. With a correct entry, the app can open the next screen twice. With a wrong one, the field is cleared and the retry notice is set twice. The field can also still be edited while a check is running.

While an entry is being checked, further taps should be ignored and the field and button should be inactive. After a wrong entry, both should become usable again and the cursor should go back to the field.

Today, every click on the lock screen builds and executes a fresh AsyncTask. Nothing stops a second one. The task copies the typed text in onPreExecute, passes it through s.a in doInBackground, and then compares the result with the body of AppState.security in onPostExecute. The listener keeps no state of its own besides its owner and the EditText, so it has no idea whether an earlier task is still running.

That matters because the background step takes a noticeable moment, and a user who sees no response tends to tap again. Take a correct entry tapped twice. Both tasks read the same text in onPreExecute, both match, and both hide the keyboard and swap in the open-lock icon. The header comment says a match leaves the splash, which probably means each task posts its own delayed navigation. Two WelcomeActivity or CalendarActivity instances would then be started and finish would be called twice.

Now take a wrong entry, say "1234", tapped twice before the first result arrives. Both tasks read "1234" and both mismatch. The field is cleared twice, and if the security location is non-empty the retry row is shown and its text set twice. That part is harmless but wasteful. There is also a third tap timing to consider: a tap that lands between the two results reads whatever state the field is in at that moment. Meanwhile the field stays editable, so a character typed during the check is wiped by the clear that follows, even though it was never part of the checked entry.

What I want is a small in-flight state on the listener. A boolean field records that a check is pending. onClick returns at once if it is set. Otherwise it sets the flag and disables both the clicked view and the EditText before executing the task. Keeping the flag on the listener is right because there is exactly one listener per lock screen and it is the one place every click passes through. I need the flag as well as the disabled view: a click that is already queued can still arrive after the view is disabled, and setEnabled only affects later touch handling.

I considered moving the guard into the task, for example by checking inside onPreExecute. But each click makes its own task object, so task-level state cannot see other tasks. Another option is to keep a reference to the running AsyncTask and inspect its status. That adds a second source of truth next to the UI state, where a plain flag paired with the enabled state is simpler. It also fits that every step of the result handling already runs on the UI thread in onPostExecute, as does onClick, so the flag is only ever touched from the main thread and needs no synchronisation.

On a mismatch, the branch that clears the field also resets the flag, enables the view and the field again, and requests focus on the field so the user can retype at once. Enabling has to happen before requestFocus, because a disabled EditText will not take focus. Clearing the text before re-enabling is fine either way. The retry row logic after it is left untouched: it still appears only when the location is non-empty.

On a match I deliberately leave everything disabled and the flag set. The activity is about to navigate away, and re-enabling would reopen exactly the double-navigation window I am closing. A short comment at the start of the match branch says so, so that nobody later adds a symmetric reset there by mistake.

To re-enable the view from inside the anonymous AsyncTask, the onClick parameter has to become final. The file is written in the style that captures outer variables through final locals and fields: editText is already a final field used from the task. Declaring the parameter final changes nothing for the caller, since the View.OnClickListener signature stays the same. A small private helper enables or disables the view and the field together, so the two call sites cannot drift apart. The listener's constructor and existing fields stay as they are, so whatever builds it keeps working unchanged.

The comments need mending too. The header currently says each click starts a new AsyncTask. That stops being true, so it should say that a click is ignored while a check is pending and describe the disabled state. The comment on editText mentions that it is read before each task and emptied after a wrong entry. It should also mention that it is disabled during a check and gets focus back after a mismatch. The new flag gets its own short comment explaining the window it covers.

For edge cases: the AsyncTask is never cancelled anywhere in the listener, so no onCancelled path can leave the flag stuck; if cancellation is ever introduced, it would need to reset the flag the same way the mismatch branch does. An empty entry still goes through the check exactly as before. I am not changing what gets compared or how, only how often a comparison can start. If the activity is recreated, for example on rotation, a new listener is probably created with a fresh flag, which is the right outcome because the old views are gone.

With the new lines, the earlier examples play out differently. Two fast taps on "1234" produce one check, one clear and one retry notice, and the field is enabled and focused afterwards. Two fast taps on the correct entry produce one open-lock icon and one navigation, because the second tap finds the flag set and returns immediately. A test, most naturally an instrumented one, should perform two clicks before the first result arrives and assert that only one target activity is started. It should also assert that after a wrong entry the field is enabled, empty and focused, and that after a correct entry the field and button stay disabled.

@@ -1,8 +1,12 @@
 /*
- * Click handler for the splash lock screen. Each click starts a new AsyncTask that reads the typed
+ * Click handler for the splash lock screen. A click starts a new AsyncTask that reads the typed
  * text on the UI thread and passes it through s.a on a background thread. Back on the UI thread,
  * it compares the result with the body of AppState.security. A match shows the open lock and
  * leaves the splash. A mismatch clears the field and may show a retry notice.
+ *
+ * Only one check runs at a time: while it is pending, the clicked view and the field are
+ * disabled and further clicks are ignored. After a mismatch both are enabled again and the field
+ * gets focus; after a match they stay disabled because the splash is about to be left.
  */
 package com.drasalor.sked.activity;
 
@@ -23,9 +27,15 @@
 {
     final SplashActivity$LoadAppNow owner;
     /**
-     * The input field is read before each task runs and is emptied after a wrong entry.
+     * The input field is read before each task runs and is emptied after a wrong entry. It is
+     * disabled while a check is pending and gets focus back after a wrong entry.
      */
     final EditText editText;
+    /**
+     * True while a check started by this listener has not yet finished. Clicks that arrive in
+     * that window are ignored so that one entry is checked only once.
+     */
+    private boolean checking;
 
 
     SplashActivity$LoadAppNow$3(SplashActivity$LoadAppNow owner, EditText editText)
@@ -34,8 +44,17 @@
         this.editText = editText;
     }
 
-    public final void onClick(View v)
+    public final void onClick(final View v)
     {
+        // A check is still running for an earlier click: ignore this one rather than start a
+        // second task for the same entry.
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
+        setInputEnabled(v, false);
+
         new AsyncTask()
         {
             private String text;
@@ -56,6 +75,9 @@
                 // doInBackground stored in its place.
                 if (text.equals(AppState.security.getBody()))
                 {
+                    // The field and the clicked view stay disabled and checking stays set: the
+                    // splash is about to be left, and enabling them again would let a second
+                    // click start another navigation.
                     owner.activity.hideKeyboard();
 
                     ((ImageView)owner.activity.findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_lock_open_black_24dp);
@@ -85,6 +107,13 @@
                 {
                     editText.setText("");
 
+                    // The check is over: accept clicks again and put the cursor back in the
+                    // field so the entry can be retyped straight away. The field must be enabled
+                    // before it can take focus.
+                    checking = false;
+                    setInputEnabled(v, true);
+                    editText.requestFocus();
+
                     // The retry row and its message appear only when the security location is
                     // non-empty; otherwise a wrong entry just clears the field.
                     if (!AppState.security.getLocation().equals(""))
@@ -105,4 +134,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables both the clicked view and the input field, so the entry cannot be
+     * changed or submitted again while it is being checked.
+     */
+    private void setInputEnabled(View v, boolean enabled)
+    {
+        v.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
 }
